When the list handed to the item-picker dialog is empty, the dialog still opens with a blank, padded list and a positive button, so the user sees an empty box and cannot tell whether loading failed or there is nothing to choose. Callers need a way to supply a short message that the dialog shows in place of the list when there are no items. This should work through both the plain and the defaults entry points. Callers that don't supply a message must get exactly the dialog they get today.

Today create always builds a RecyclerView, attaches a MappedAdapter that holds the items, pads it top and bottom by the list padding and sets it as the dialog view. Nothing looks at the size of items. With an empty list the adapter has no rows and the user gets a padded strip of nothing above the positive button. The factory is the only place that knows both the items and the view being shown, so it is the natural place to decide what an empty dialog looks like. Each caller can't do that, because it hands its view over to create.

I want an optional piece of text, given by the caller, that replaces the list when items is empty. Making it optional keeps the present behaviour for everyone who doesn't pass it. So the six-argument create stays exactly as it is from the outside and simply forwards to a new seven-argument create with a null message. The body that does the work moves into that overload. Because the old signature is kept, existing call sites compile and behave as before, and nothing that other files name is renamed.

I considered a fixed built-in message taken from a resource id, like the default button text in createWithDefaults. But I have no fitting resource to point at, and a generic message would be wrong for most lists. A caller-supplied CharSequence is more honest. I also considered always showing a message, even for callers that pass nothing. That would silently change dialogs that may already be handled elsewhere, so the null default means "show the list as before".

In the new body the padding lookup moves ahead of the branch so that both views share it. When items.isEmpty() and emptyText is non-null, a TextView is built with the message, centred with Gravity.CENTER and padded by the same amount on all four sides, and it becomes the dialog view. Otherwise the RecyclerView is built exactly as now: no item animator, a LinearLayoutManager, the adapter, and padding on top and bottom only. The existing comment about the padding stays with that branch, where it is still true. This probably relies on setView accepting any View and not only a RecyclerView, which still has to be checked against DialogBuilder.

The adapter is still created and filled in both branches, and the positive button is still wired through callWithItems on that adapter. So pressing it on an empty dialog does what it does today. It hands the callback whatever CollectionUtils4.selectedItems reports for an adapter with no items, which is most likely an empty list. I am deliberately not hiding or disabling the button here, because that would change behaviour that callers may rely on, and the task is only about what is displayed.

The defaults path needs the same option. The existing eight-argument createWithDefaults keeps its signature and forwards to a new overload with a null emptyText placed before overloadDispatcher. The new overload applies bits 4 and 8 exactly as before and then calls the seven-argument create. No new bit is introduced for the message, because null already is its default. The two new imports are android.view.Gravity and android.widget.TextView. The file header comment gets a sentence about the empty message so it no longer claims the dialog always shows a RecyclerView.

For example, take items = [] and emptyText = "No chapters". Today the dialog shows an empty RecyclerView. With the change it shows a centred TextView reading "No chapters", padded on all sides. With items = [] and emptyText = null, both the old and the new code show the empty RecyclerView. With items = ["a", "b"] and any emptyText, the list shows "a" and "b" as before, because the message is ignored whenever there are items.

A test should pin down three things. The view passed to setView is a TextView carrying the message only when the list is empty and a message is given. The RecyclerView path keeps its top-and-bottom padding and null item animator. The positive button still calls the callback in the empty case. A test of createWithDefaults with overloadDispatcher 12 and a message should show that both the stringifier and button defaults are still applied alongside the message.

@@ -1,11 +1,15 @@
 /*
  * Fills a DialogBuilder with a vertical RecyclerView that lists items as text, and wires its
- * positive button to hand the selected items to a callback. create does the work and returns the
- * same builder; createWithDefaults first swaps in default arguments chosen by a bit mask.
+ * positive button to hand the selected items to a callback. When items is empty and the caller
+ * supplies an empty text, that text is shown in place of the list. create does the work and
+ * returns the same builder; createWithDefaults first swaps in default arguments chosen by a bit
+ * mask.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +20,12 @@
 
 public final class RecyclerViewFactory {
     public static final <T> DialogBuilder create(DialogBuilder dialogBuilder, Context context, List<? extends T> items, Function1<? super T, ? extends CharSequence> stringifier, int positiveButtonRes, Function1<? super List<? extends T>, Unit> callback) {
+        return create(dialogBuilder, context, items, stringifier, positiveButtonRes, callback, null);
+    }
+
+    // Same as above, but when items is empty and emptyText is non-null the dialog shows emptyText
+    // in place of the blank list.
+    public static final <T> DialogBuilder create(DialogBuilder dialogBuilder, Context context, List<? extends T> items, Function1<? super T, ? extends CharSequence> stringifier, int positiveButtonRes, Function1<? super List<? extends T>, Unit> callback, CharSequence emptyText) {
         dialogBuilder.getClass();
         context.getClass();
         items.getClass();
@@ -26,16 +36,25 @@
         MappedAdapter<T> adapter = new MappedAdapter<>(stringifier);
         adapter.setItems(items);
 
-        RecyclerView recyclerView = new RecyclerView(context);
-        // Item animations are switched off, and the list padding is applied to the top and bottom
-        // only.
-        recyclerView.setItemAnimator(null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
         int padding = AppContext2.getInstance().getDimensionPixelSize(ResourceIds8.listPadding);
-        recyclerView.setPadding(0, padding, 0, padding);
-
-        dialogBuilder.setView(recyclerView);
+        if (items.isEmpty() && emptyText != null) {
+            // Nothing to pick from: show the caller's message, centred and padded on every side,
+            // instead of a blank list.
+            TextView emptyView = new TextView(context);
+            emptyView.setText(emptyText);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            dialogBuilder.setView(emptyView);
+        } else {
+            RecyclerView recyclerView = new RecyclerView(context);
+            // Item animations are switched off, and the list padding is applied to the top and
+            // bottom only.
+            recyclerView.setItemAnimator(null);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(adapter);
+            recyclerView.setPadding(0, padding, 0, padding);
+            dialogBuilder.setView(recyclerView);
+        }
         // The lambda keeps the adapter, so the selection is read when the button is pressed, not
         // when the dialog is built.
         dialogBuilder.setPositiveButton(positiveButtonRes, () -> { return callWithItems(adapter, callback); });
@@ -51,6 +70,11 @@
 
     // Fills in the defaults for the arguments whose bits are set in overloadDispatcher.
     public static DialogBuilder createWithDefaults(DialogBuilder dialogBuilder, Context context, List items, Function1 stringifier, int positiveButtonRes, Function1 callback, int overloadDispatcher, Object handler) {
+        return createWithDefaults(dialogBuilder, context, items, stringifier, positiveButtonRes, callback, null, overloadDispatcher, handler);
+    }
+
+    // Same as above, with an optional emptyText shown when items is empty; null keeps the list.
+    public static DialogBuilder createWithDefaults(DialogBuilder dialogBuilder, Context context, List items, Function1 stringifier, int positiveButtonRes, Function1 callback, CharSequence emptyText, int overloadDispatcher, Object handler) {
         // Bit 4 replaces the stringifier with String.valueOf and bit 8 replaces the button text
         // with the default resource; e.g. overloadDispatcher 12 applies both.
         if ((overloadDispatcher & 4) != 0) {
@@ -60,7 +84,7 @@
             positiveButtonRes = ResourceIds10.defaultButtonText;
         }
 
-        return create(dialogBuilder, context, items, stringifier, positiveButtonRes, callback);
+        return create(dialogBuilder, context, items, stringifier, positiveButtonRes, callback, emptyText);
     }
 
     public static CharSequence stringify(Object it) {
